Deleting an engineer from the list has two weak spots. The delete confirmation does not remember which engineer it was opened for. It reads whatever id the last long press stored, so a second long press before answering Yes can change which engineer is deleted. When the request fails, a bad server status and a connection failure both end in the same short "Couldn't connect to server" toast, and the user has to find the row and long-press it again. Each confirmation should stay tied to its own engineer. A failed delete should say why and offer to send the same request again.

Today a long press on a row writes that engineer's id into the adapter-wide EngId field and then opens a Yes/No dialog with only the message text. The Yes handler reads EngId at the moment it is tapped, not at the moment the dialog opened. The field and the dialog are linked only by timing. If a second long press happens while the first dialog is still on screen, EngId is overwritten, and Yes on the first dialog deletes the second engineer. Nothing stops that sequence, because each long press simply opens another dialog.

Take a concrete case. Row A has EngId "12" and row B has EngId "15". The user long-presses A, and the dialog shows A's number. The user then long-presses B, which opens a second dialog over the first. After dismissing B's dialog with No, the user taps Yes on A's dialog. The task is started with EngId, which is now "15", so the request deletes B even though the text on screen named A's number. After the change, A's dialog carries "12" from the moment it opens, and Yes sends "12" whatever has happened to EngId since.

The second weakness is in DeleteEnggsNumberInBackground. doInBackground returns null on two unrelated paths. One is a response whose status is not HttpStatus.SC_OK. The other is an IOException from execute, which includes the 3000 ms connection timeout and the 10000 ms socket timeout set on the params. onPostExecute cannot tell these apart and toasts "Couldn't connect to server" for both. Suppose the server answers 500: the user is told the server could not be reached, which is false. And for either failure, the only way to try again is to find the row, long-press it and confirm a second time.

For the first problem I give showDeleteDialog an overload that takes the engineer id as well as the message. Its Yes handler uses that final parameter instead of the field. The long-press listener still stores EngId, because that is the adapter's existing record of the last selection and other code may read it. It then passes the same value to the new overload. The existing one-argument showDeleteDialog stays public and delegates with the current EngId. Anyone who calls it gets the dialog for the current EngId, fixed at the moment it opens.

I do not drop the EngId field or change how the long press fills it. The adapter is created by ViewEnggMobileNumberActivity with the activity and the engineer list. Nothing in that use depends on the field, but removing state that is package-visible buys nothing here. Capturing the id in the dialog is enough to break the timing dependency.

The work the Yes handler does today moves into a private method that takes the engineer id: reading the dealer code and password, checking connectivity, and starting the task. Both the delete dialog and the new retry dialog need exactly that sequence. The credentials are still read fresh on every attempt, from DealerInformationActivity.sp and RegistrationForActivationActivity.sp_password, with the same upper-casing and empty-string defaults. The "Internet is UnAvailable" toast stays the offline branch. The URL is still built from the domain_name resource plus "DlrDeleteEngg.aspx", and the arguments keep their order as params[1] to params[3]. The form fields DlrCode, DlrPwd and DlrEngId are untouched, so the server sees the same request as before.

The Yes handler keeps its sp_password assignment from the stub getSharedPreferences. It then calls the new method with its captured id and dismisses the dialog as before. The comment saying the dialog closes whether or not the request started stays true.

For the retry, the task needs to know which engineer it was deleting. Reading the params array in onPostExecute is not possible, and reading EngId would reintroduce the original bug. So the task gets a constructor taking the engineer id and keeps it in a final field. It also gets a failureReason field. Its initial value is "Couldn't connect to server", the IOException handler sets the same text, and the non-200 path sets "Server returned status " followed by the code. I set the status text right after the second shutdown call. Only a non-200 response reaches that line, because the 200 branch has already returned. The stat variable is still in scope in the try block there. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough.

In onPostExecute the null branch now calls a retry dialog with failureReason and the task's engineer id. It reuses layout_delete and its txtKeyInfo, button_yes and button_no views, so no new layout is needed. The message is the reason, followed by a line asking whether to try deleting the engineer again. Yes calls the same private start method with the same id. That method checks connectivity again and re-reads the credentials, and the user may have fixed either in the meantime. No just dismisses. A non-null result is still toasted as-is, so whatever the server replies on success or logical error is shown unchanged.

Going back to the 500 example: today the user sees a short "Couldn't connect to server" toast and nothing else. After the change a dialog reads "Server returned status 500", then asks whether to try deleting the engineer again. Yes posts the same code, password and id "12" again. A connection timeout instead produces "Couldn't connect to server" with the same offer.

There are edge cases. If the activity has gone away by the time onPostExecute runs, showing the dialog will probably throw. The existing catch of Exception around the whole block then falls back to the "Couldn't connect to server" toast, which is today's behaviour. The finally block still dismisses the progress bar on every path. It now runs after the retry dialog is shown, which is fine as long as EPCustomProgressDialog tracks only its own dialog, as it probably does. A retry that fails again simply offers another retry, and the user can always leave with No. A null engineer id is passed along exactly as it is today.

The header comment and the comment on EngId both describe the Yes handler reading the shared field, and the long-press comment justifies the field by saying showDeleteDialog only takes the message text. All three become false, so I rewrite them. The comment above the final return null also changes: null now leads to the reason being shown with a retry offer, not just a connection-failure toast.

A test should pin down four things. First, two long presses followed by Yes on the first dialog post the first engineer's id. Second, a 500 response leads to a dialog carrying the status code, not the connection toast. Third, an IOException leads to the "Couldn't connect to server" reason. Fourth, Yes in the retry dialog posts the same DlrEngId as the failed attempt, even after EngId has been changed by another long press.

@@ -1,11 +1,12 @@
 /*
  * Builds list rows from ListEngineers records and lets the user dial or delete an engineer. Each
  * row shows serial number, name and mobile number; tapping the number opens the dialer, and
- * long-pressing the row stores that engineer's id in the EngId field and shows a Yes/No dialog.
- * Yes reads the dealer code and password from other activities' static preferences and, when a
- * connection is available, starts a background task that posts code, password and EngId to
- * DlrDeleteEngg.aspx and shows the reply as a toast. The long press must come first, since the Yes
- * handler only reads EngId.
+ * long-pressing the row stores that engineer's id in the EngId field and shows a Yes/No dialog
+ * that keeps its own copy of the id. Yes reads the dealer code and password from other
+ * activities' static preferences and, when a connection is available, starts a background task
+ * that posts code, password and the engineer id to DlrDeleteEngg.aspx and shows the reply as a
+ * toast. If the request fails, a second Yes/No dialog says why and offers to send the same
+ * request again for the same engineer.
  */
 package com.zenrarex.npacttooldealer;
 
@@ -47,8 +48,8 @@
 	SharedPreferences sp_password;
 	String dlrCode="",dlrPassword="";
 	/**
-	 * Shared between the long-press listener that sets it and the delete dialog that sends it;
-	 * each long press overwrites it.
+	 * Id of the engineer last long-pressed; each long press overwrites it. The delete dialog
+	 * copies it when it opens, so a later long press does not change which engineer it deletes.
 	 */
 	String EngId;
 	Context context;
@@ -119,14 +120,14 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// Stored in the field rather than passed along, because showDeleteDialog only
-				// takes the message text.
+				// Kept in the field as the last selection, and also handed to the dialog so that
+				// Yes deletes this engineer even if another row is long-pressed meanwhile.
 				EngId = list_Engineers.get(index).getEngId();
 				
 				String EngNumber = list_Engineers.get(index).getMobileNumber();
 				
 				System.out.println("EngId :" + EngId);
-				showDeleteDialog("Do you want to delete below Engineer Number?\n"+ EngNumber);
+				showDeleteDialog("Do you want to delete below Engineer Number?\n"+ EngNumber, EngId);
 				// Returning false leaves the long click unconsumed, so the view's default
 				// long-click handling, such as a context menu, can still run.
 				return false;
@@ -137,6 +138,14 @@
 	}
 
 	public void showDeleteDialog(String message) {
+		showDeleteDialog(message, EngId);
+	}
+
+	/*
+	 * Same as showDeleteDialog(String), but the engineer id to delete is fixed when the dialog
+	 * opens, so a later long press on another row cannot change which engineer Yes deletes.
+	 */
+	public void showDeleteDialog(String message, final String engId) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -158,23 +167,63 @@
 			public void onClick(View v) {
 
 				sp_password = getSharedPreferences("DealerPasswordRemember",Context.MODE_PRIVATE);
-				// The dealer code is uppercased; both values fall back to an empty string when the
-				// key is absent, and are read again on each Yes press.
-				dlrCode = DealerInformationActivity.sp.getString("Code", "").toUpperCase();
-				dlrPassword = RegistrationForActivationActivity.sp_password.getString("Dealer_Password", "");
-				
-				if (EPCustomProgressDialog.isInternetAvailable(context)) {
-					// Argument order must match doInBackground: the URL built from the domain_name
-					// string resource plus the page name, then code, password and engineer id as
-					// params[1] to params[3].
-					new DeleteEnggsNumberInBackground().execute(context.getResources().getString(
-									R.string.domain_name)
-									+ "DlrDeleteEngg.aspx", dlrCode, dlrPassword, EngId);
-				} else {
-					Toast.makeText(context, "Internet is UnAvailable",Toast.LENGTH_SHORT).show();
-				}
+				// Sends the id captured when this dialog opened, not the shared EngId field.
+				startDeleteRequest(engId);
 
 				// The dialog closes whether or not the request was started.
+				dialog.dismiss();
+			}
+		});
+
+		btnNo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/*
+	 * Reads the dealer code and password again and, when a connection is available, starts a
+	 * delete request for engId. Used by the delete dialog and by the retry dialog.
+	 */
+	private void startDeleteRequest(String engId) {
+		// The dealer code is uppercased; both values fall back to an empty string when the
+		// key is absent, and are read again on each attempt.
+		dlrCode = DealerInformationActivity.sp.getString("Code", "").toUpperCase();
+		dlrPassword = RegistrationForActivationActivity.sp_password.getString("Dealer_Password", "");
+
+		if (EPCustomProgressDialog.isInternetAvailable(context)) {
+			// Argument order must match doInBackground: the URL built from the domain_name
+			// string resource plus the page name, then code, password and engineer id as
+			// params[1] to params[3].
+			new DeleteEnggsNumberInBackground(engId).execute(context.getResources().getString(
+							R.string.domain_name)
+							+ "DlrDeleteEngg.aspx", dlrCode, dlrPassword, engId);
+		} else {
+			Toast.makeText(context, "Internet is UnAvailable",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/* Says why a delete request failed and offers to send it again for the same engineer */
+	private void showRetryDialog(String reason, final String engId) {
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		dialog.setContentView(R.layout.layout_delete);
+
+		TextView txtMsg = dialog.findViewById(R.id.txtKeyInfo);
+		Button btnYes = dialog.findViewById(R.id.button_yes);
+		Button btnNo = dialog.findViewById(R.id.button_no);
+
+		txtMsg.setText(reason + "\nDo you want to try deleting the Engineer again?");
+
+		dialog.show();
+
+		btnYes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startDeleteRequest(engId);
 				dialog.dismiss();
 			}
 		});
@@ -195,6 +244,16 @@
 	
 		private class DeleteEnggsNumberInBackground extends AsyncTask<String, Void, String> {
 									// <ParamsPass To DoInBackground(),Progress In 		OnProgressUpdate(),ReturnDataIn OnPostExecute()> 
+
+			// Engineer id this request deletes; kept so a failed request can be sent again for
+			// the same engineer even if EngId has changed since.
+			private final String engId;
+			// Set by doInBackground whenever it returns null; read in onPostExecute.
+			private String failureReason = "Couldn't connect to server";
+
+			DeleteEnggsNumberInBackground(String engId) {
+				this.engId = engId;
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -239,12 +298,14 @@
 						return responseBody;
 					}
 					httpClient.getConnectionManager().shutdown();
+					// Only a non-200 status reaches this line.
+					failureReason = "Server returned status " + stat.getStatusCode();
 
 				} catch (IOException e) {
-
+					failureReason = "Couldn't connect to server";
 				}
-				// Null reaches onPostExecute and is shown as a connection failure; an IOException
-				// also ends here.
+				// Null reaches onPostExecute, which shows failureReason and offers a retry; an
+				// IOException also ends here.
 				return null;
 			}
 
@@ -258,7 +319,9 @@
 						// error, becomes the toast.
 						Toast.makeText(context, result, Toast.LENGTH_LONG).show();
 					} else {
-						Toast.makeText(context, "Couldn't connect to server", Toast.LENGTH_SHORT).show();
+						// Says why the request failed and offers to send it again for the same
+						// engineer.
+						showRetryDialog(failureReason, engId);
 					}
 				} catch (Exception e) {
 					Toast.makeText(context, "Couldn't connect to server", Toast.LENGTH_SHORT).show();
